Opening the "我的" screen with a tab index that does not exist fails silently. A call such as launch(context, 7) or launch(context, -1) opens the last or the first tab, so the caller never learns the number was wrong. Separately, the captions and the fragment list are paired only by a comment. If someone adds a page without a caption, or a caption without a page, the result is an obscure crash or a wrong tab. Both mistakes should be reported where they happen, with a message that names the valid tabs and the counts involved.

The screen has five pages. launch puts the caller's int into the intent under "index" without looking at it. initData later reads it back with a default of 0 and clamps it with Math.max(0, Math.min(index, TITLES.length - 1)) before calling setCurrentItem. The comment there states the effect plainly: 7 becomes 4 and -2 becomes 0. For a caller that passed 7 by mistake, perhaps an off-by-one or a stale constant after tabs were reordered, the screen opens on the reporters tab and nothing signals the error. That is the first weakness, and the comment on the clamp documents it as intended.

The second weakness is the pairing of TITLES with the fragment list. The javadoc on TITLES says the order must match, but nothing checks even the count. The adapter receives both, and it probably asks TITLES for a caption at each page position. With a sixth fragment and five captions, the tab bar would probably fail on index 5 with a bare array index error deep inside the pager setup. With a sixth caption and five fragments, the clamp would let index 5 through, because it bounds against TITLES.length rather than the number of pages. Neither failure mentions this screen or explains what went wrong.

For the index, the place to complain is launch, not initData. An exception thrown in launch surfaces in the caller's own stack frame, on the line that passed the bad number. An exception thrown in initData would surface during activity creation, with no trace back to whoever built the intent. So launch gains a range check: an index below 0, or at or above TITLES.length, throws an IllegalArgumentException. The message names the bad index and lists the valid ones with their captions.

I keep the clamp in initData as it is. The intent can come from somewhere other than launch, for example an intent assembled by hand. The activity should still open rather than crash in that case. The comment above the clamp then gets one more clause saying launch already rejects such indices and the clamp covers intents built elsewhere. Its examples (7 to 4, -2 to 0) stay accurate.

For the pairing, initData checks fragments.size() against TITLES.length before handing both to QuickFragmentPageAdapter. On a mismatch it throws an IllegalStateException that states both counts and lists the captions, so the developer who just added a page sees at once which side is short. This is a programming error, not a runtime condition, so failing loudly on the first launch is right. Nothing else in the file could recover from it.

Both messages need the list of valid tabs, so I add one small private static helper at the end of the class. It joins each position with its caption, separated by ", ". Building it from TITLES means the message stays correct when tabs change, which a hand-written "0..4" would not. I avoid Arrays.toString: it would drop the positions, and the positions are exactly what a caller of launch needs.

Take launch(context, 7). Today the activity starts and viewPager.getCurrentItem() is 4. With the new check, launch throws before startActivity with "UsreActiveActivity has no tab at index 7; valid indices are 0 收藏, 1 历史, 2 媒体, 3 频道, 4 记者". launch(context, -1) throws the same message with -1, and no activity starts. launch(context, 2) passes the check and, as before, lands on page 2. The Robolectric test launches with 2 and expects getCurrentItem() to be 2, so it keeps passing. The profile page opens with 0, which is also unaffected.

Consider a future mismatch where someone adds a sixth fragment and forgets the caption. Today the failure is probably an ArrayIndexOutOfBoundsException for index 5 coming out of the pager or tab setup. With the check, initData throws "UsreActiveActivity has 6 pages but 5 tab titles (0 收藏, 1 历史, 2 媒体, 3 频道, 4 记者); every page needs exactly one title" before the adapter is created. The stack trace points straight at the method where the pages are listed.

This is a visible behaviour change only for callers that passed an out-of-range index to launch. They used to get a silently clamped tab and now get an exception. That is exactly what is asked for. The javadoc on TITLES and a new javadoc on launch spell out both failure modes. The existing TITLES comment about ordering stays true, and I extend it to say that a count mismatch is now reported. The boundaries are TITLES.length - 1, which is accepted, and TITLES.length, which is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the obvious sides of the two comparisons, with no arithmetic that could overflow.

A test should confirm that launch with 5 and with -1 throws IllegalArgumentException, and that the message contains the offending index and "4 记者". It should also confirm that launch with 4 still opens the last tab, and that the existing case with 2 is unchanged. A hand-built intent carrying 7 should still open page 4, which shows the clamp survives for intents that bypass launch. The mismatch check is hard to trigger without changing the fragment list. For now, a test that every tab index loads without the new exception is enough, and the existing loop over TITLES.length already exercises that path.

@@ -36,7 +36,9 @@
 public class UsreActiveActivity extends BaseActivity {
     /**
      * The tab captions, paired with the fragments in initData by position, so their order must
-     * follow the order the fragments are added.
+     * follow the order the fragments are added. initData fails with a message naming both counts
+     * if the number of captions and fragments ever differs, and launch lists these captions when
+     * it rejects an index.
      */
     public static final String[] TITLES = {"收藏", "历史", "媒体", "频道", "记者"};
     public PageCommonTitle titleBar;
@@ -44,7 +46,16 @@
     public ViewPager viewPager;
     public LinearLayout pageOut;
 
+    /**
+     * Opens the screen on the tab at index, counted in the order of TITLES.
+     *
+     * @throws IllegalArgumentException if index names no tab; the message lists the valid ones
+     */
     public static void launch(Context context, int index) {
+        if (index < 0 || index >= TITLES.length) {
+            throw new IllegalArgumentException("UsreActiveActivity has no tab at index " + index
+                    + "; valid indices are " + describeTabs());
+        }
         Intent intent = new Intent(context, UsreActiveActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,12 +96,20 @@
         fragments.add(new MySubscribeFragment());
         fragments.add(new MyChannelFragment());
         fragments.add(new MyJournalistFragment());
+        // Every page needs exactly one caption; a mismatch is a programming error, reported here
+        // instead of as an index error from inside the pager or the tab bar.
+        if (fragments.size() != TITLES.length) {
+            throw new IllegalStateException("UsreActiveActivity has " + fragments.size()
+                    + " pages but " + TITLES.length + " tab titles (" + describeTabs()
+                    + "); every page needs exactly one title");
+        }
         viewPager.setAdapter(new QuickFragmentPageAdapter<>(getSupportFragmentManager(), fragments, TITLES));
         // Tabs are set up after the adapter so that the tab bar takes its captions from it.
         tabLayout.setupWithViewPager(viewPager);
         int index = getIntent().getIntExtra("index", 0);
-        // The index is clamped to the tabs: 7 becomes 4 (the last tab) and -2 becomes 0. false
-        // jumps to the page without a scroll animation.
+        // launch rejects indices outside the tabs, but an intent built elsewhere may still carry
+        // one, so the index is clamped to the tabs: 7 becomes 4 (the last tab) and -2 becomes 0.
+        // false jumps to the page without a scroll animation.
         viewPager.setCurrentItem(Math.max(0, Math.min(index, TITLES.length - 1)), false);
     }
 
@@ -99,4 +118,19 @@
         // Keeps the content below the translucent status bar.
         pageOut.setPadding(0, height, 0, 0);
     }
+
+    /**
+     * Describes the valid launch indices with their captions, e.g. "0 收藏, 1 历史", for use in
+     * error messages.
+     */
+    private static String describeTabs() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(' ').append(TITLES[i]);
+        }
+        return builder.toString();
+    }
 }
